MGroup only answers membership questions from the person's side: "which groups is this person in". There is no way to ask the reverse, "who is in this group", with or without their roles. Screens that manage a single group need that. get() also returns null for every id, so a single group cannot be loaded by its id.

Add group-side membership lists that return the same member objects the person-side lists return. Make get() return the stored group. A missing id should still give null. Person-side results must not change.

Today the membership queries are keyed on the person. listMembership selects group_id, group_name, person_id, is_member and role_id from v_person_active_groups WHERE person_id = ?. listGroupsRoles selects the same columns plus role_name from v_active_groups_roles. Both can add AND group_cong_id = ? when a congregation id is given. Nothing in the class lets me start from a group id and get its members. The views already carry group_id, since both methods select it, so the data is there. Only the query shape is missing.

The two existing methods are copies of each other. Each builds a column set, concatenates it into the select list, appends the optional congregation filter, binds the person id and possibly the congregation id with the pre-increment counter, and loops over the ResultSet calling new DomGroupMember(rs, cols). If I add a group-keyed pair written the same way, I end up with four near-identical bodies, and every future fix would have to land four times. So I want one private routine that takes the view name, the column set, the key column, the key value and the optional congregation id. All four public methods then become one-line delegations.

The view and key column are spliced into the SQL text. That is fine here because they only ever come from string literals inside this class, never from a caller. I keep the string layout identical to today's. " FROM " + view + " " + " WHERE " + keyColumn + " = ?" produces exactly "FROM v_person_active_groups  WHERE person_id = ?" for the existing person-side call, double space included. The congregation condition is appended under the same null check as before, and the second bind happens under that same check. For keyValue 7 and congId 3, index 1 still gets 7 and index 2 gets 3. With congId null only index 1 is bound.

The column sets also repeat. The person-side and group-side lists should read exactly the same columns from the same view, otherwise the DomGroupMember objects would differ depending on which side asked. A small helper that returns the five-column set, or the six-column set with role_name, keeps both sides in step. The "cols used twice" comment that sat on listMembership now belongs on the shared routine, because that is where the set both builds the select list and drives the constructor. listMembership's own comment becomes a plain description of what it lists.

For the group side I pass null as the congregation id. A group belongs to exactly one congregation, so filtering its members by group_cong_id would either be a no-op or exclude everything. Offering that parameter would only invite confusion. An unknown group id simply yields no rows, so the result is an empty list, never null, just like the person-side lists.

I name the new methods after their person-side counterparts. listGroupMembership mirrors listMembership and reads v_person_active_groups. listGroupMembersRoles mirrors listGroupsRoles and reads v_active_groups_roles. A caller who already knows one pair can guess the other. Whether v_active_groups_roles lists exactly the same people per group as v_person_active_groups probably depends on how the view joins roles. I expose both rather than picking one.

Then there is get. It currently returns null unconditionally, which makes the IDao contract useless for groups. listGroups already knows how to read a group: it selects id, name, name_id and congregation_id from v_groups and hands the four names to fromResultSet. get should read the same four columns, keyed on id. I pull that column set into a helper so listGroups and get cannot drift apart. listGroups keeps its literal SELECT text. Only the set it passes to fromResultSet now comes from the helper, with the same four names, so its results do not change.

For a missing id I keep returning null rather than starting to throw ObjectNotFound. Null is what every call returns today, and the constructor of ObjectNotFound is defined elsewhere, so I would rather not assume its shape. Callers of get, if there are any, probably already cope with null, and this keeps that path unchanged. I document it on the method so the next reader does not think the throws clause is exercised.

Errors follow the pattern of the rest of the file. An SQLException from the query is printed and rethrown by the outer catch, and the connection comes from Session.sconnection(), not the dataSource field, matching the class header. The ResultSet is closed after fromResultSet drains it. I take the first element of the list, because id is the group's key and there is at most one row. Reusing fromResultSet instead of constructing a DomGroup by hand keeps construction in one place.

Here are two concrete cases. For get(5) today the answer is null whether or not group 5 exists. Afterwards the statement is SELECT with the four group columns FROM v_groups WHERE id = ?, index 1 is bound to 5, and the result is the DomGroup built from that row, or null if v_groups has no row with id 5. For listGroupMembership(12) the statement becomes SELECT group_id, group_name, person_id, is_member, role_id, in whatever order setToStr renders the set, FROM v_person_active_groups WHERE group_id = ?, with index 1 bound to 12. Each row becomes a DomGroupMember carrying person_id and the group's own id and name.

Person-side callers must see no difference. The existing test creates a group, adds a person via setMemberShip, calls listGroupsRoles(p, 1), removes the memberships and then expects listMembership(p, 1) to be empty. All of that goes through the shared routine with the same views, columns, filters and bind order, so the SQL text and parameters are identical to today's. The sequence and dialog code that call listGroupsRoles and listGroups get the same lists as before.

A test should pin down a few things. After create and setMemberShip, listGroupMembership(gid) contains exactly one entry whose getPersonId() is the person. listGroupMembersRoles(gid) carries the role id that was set. get(gid) returns a group whose name matches what was created. get on an id that was never created returns null. After the memberships are cleared, the group-side list for gid is empty, mirroring the assertion already made on the person side.

The class header gains one sentence saying membership can now be read from either side. Nothing in the write paths, create, modify, delete or setMemberShip, and nothing in the caching pair is touched. search still returns null. That stays out of scope because it depends on the expression and result types rather than on queries this class already knows how to write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes groups and person-to-group membership in the database. List methods run a query
  * and turn each row into a model object, either through fromResultSet or directly through the
- * DomGroupMember constructor, passing the same set of column names that was selected. Writes call
+ * DomGroupMember constructor, passing the same set of column names that was selected. Membership
+ * can be listed from either side: the groups of one person, or the people of one group. Writes call
  * stored functions through a CallableStatement and commit explicitly, rolling back if the call
  * fails. Each method that touches the database takes its connection from Session.sconnection()
  * rather than from the dataSource field. populateCachedGroups fills an in-memory map of the
@@ -76,14 +77,7 @@
 				// parameter index 1; every method here binds parameters this way.
 				ps.setObject(++id, congregationId, java.sql.Types.INTEGER);
 				ResultSet rs = ps.executeQuery();
-				lst = fromResultSet(rs,
-							Util.createStringSet(
-								"id",
-								"name",
-								"name_id",
-								"congregation_id"
-							)
-						);
+				lst = fromResultSet(rs, groupCols());
 				rs.close();
 			}
 		} catch (SQLException e) {
@@ -125,27 +119,99 @@
 	}
 	
 	/**
-	 * The cols set is used twice, to build the select list and to tell DomGroupMember which
-	 * columns to read, which keeps the query and the constructor in step.
+	 * Lists the groups of one person from v_person_active_groups. With congId null the groups are
+	 * not filtered by congregation.
 	 */
 	public static List<DomGroupMember> listMembership(int personId, Integer congId) throws SQLException {
-		List<DomGroupMember> lst = new ArrayList<>();
-		Set<String> cols = Util.createStringSet(
+		return listMembers("v_person_active_groups", membershipCols(false), "person_id", personId, congId);
+	}
+	
+	/**
+	 * Works like listMembership, but it reads v_active_groups_roles and also selects role_name
+	 * into each DomGroupMember.
+	 */
+	public static List<DomGroupMember> listGroupsRoles(int personId, Integer congId) throws SQLException {
+		return listMembers("v_active_groups_roles", membershipCols(true), "person_id", personId, congId);
+	}
+	
+	/**
+	 * Lists the people of one group from v_person_active_groups, with the same columns as
+	 * listMembership. An unknown group gives an empty list, not null.
+	 */
+	public static List<DomGroupMember> listGroupMembership(int groupId) throws SQLException {
+		return listMembers("v_person_active_groups", membershipCols(false), "group_id", groupId, null);
+	}
+	
+	/**
+	 * Works like listGroupMembership, but it reads v_active_groups_roles and also selects
+	 * role_name into each DomGroupMember.
+	 */
+	public static List<DomGroupMember> listGroupMembersRoles(int groupId) throws SQLException {
+		return listMembers("v_active_groups_roles", membershipCols(true), "group_id", groupId, null);
+	}
+	
+	/**
+	 * Advances the cursor until it is exhausted and adds one DomGroup per row, read through the
+	 * given column names; the caller still has to close rs.
+	 */
+	public static List<DomGroup> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
+		List<DomGroup> result = new ArrayList<>();
+		while (rs.next()) {
+			result.add(new DomGroup(rs, fields));
+		}
+		return result;
+	}
+
+	/**
+	 * The v_groups columns read into each DomGroup by listGroups and get.
+	 */
+	private static Set<String> groupCols() {
+		return Util.createStringSet(
+				"id",
+				"name",
+				"name_id",
+				"congregation_id"
+		);
+	}
+	
+	/**
+	 * The columns read into each DomGroupMember; role_name is only selected from
+	 * v_active_groups_roles.
+	 */
+	private static Set<String> membershipCols(boolean withRoleName) {
+		if (withRoleName) {
+			return Util.createStringSet(
+					"group_id", "group_name",
+					"person_id", "is_member",
+					"role_id", "role_name"
+			);
+		}
+		return Util.createStringSet(
 				"group_id", "group_name", "person_id", "is_member", "role_id"
 		);
+	}
+	
+	/**
+	 * Shared body of the membership lists. The cols set is used twice, to build the select list
+	 * and to tell DomGroupMember which columns to read, which keeps the query and the constructor
+	 * in step. view and keyColumn are only ever passed as literals from this class.
+	 */
+	private static List<DomGroupMember> listMembers(String view, Set<String> cols, String keyColumn,
+			int keyValue, Integer congId) throws SQLException {
+		List<DomGroupMember> lst = new ArrayList<>();
 		String sql = "SELECT " + Util.setToStr(cols) + 
-						" FROM v_person_active_groups " +
-						" WHERE person_id = ?";
-		// With congId null, the person's groups are not filtered by congregation; otherwise this
-		// condition adds a second parameter, bound below under the same null check. For personId 7
-		// and congId 3, index 1 gets 7 and index 2 gets 3.
+						" FROM " + view + " " +
+						" WHERE " + keyColumn + " = ?";
+		// With congId null, the rows are not filtered by congregation; otherwise this condition
+		// adds a second parameter, bound below under the same null check. For keyValue 7 and
+		// congId 3, index 1 gets 7 and index 2 gets 3.
 		if (congId != null) {
 			sql += " AND group_cong_id = ?";
 		}
 		try (Connection connection = Session.sconnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				int id = 0;
-				ps.setInt(++id, personId);
+				ps.setInt(++id, keyValue);
 				if (congId != null) {
 					ps.setInt(++id, congId);
 				}
@@ -161,55 +227,6 @@
 		} 
 		return lst;
 	}
-	
-	/**
-	 * Works like listMembership, but it reads v_active_groups_roles and also selects role_name
-	 * into each DomGroupMember.
-	 */
-	public static List<DomGroupMember> listGroupsRoles(int personId, Integer congId) throws SQLException {
-		List<DomGroupMember> lst = new ArrayList<>();
-		Set<String> cols = Util.createStringSet(
-				"group_id", "group_name",
-				"person_id", "is_member",
-				"role_id", "role_name"
-		);
-		String sql = "SELECT " + Util.setToStr(cols) + 
-						" FROM v_active_groups_roles " +
-						" WHERE person_id = ?";
-		if (congId != null) {
-			sql += " AND group_cong_id = ?";
-		}
-		try (Connection connection = Session.sconnection()) {
-			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
-				int id = 0;
-				ps.setInt(++id, personId);
-				if (congId != null) {
-					ps.setInt(++id, congId);
-				}
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					lst.add(new DomGroupMember(rs, cols));
-				}
-				rs.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
-		} 
-		return lst;
-	}
-	
-	/**
-	 * Advances the cursor until it is exhausted and adds one DomGroup per row, read through the
-	 * given column names; the caller still has to close rs.
-	 */
-	public static List<DomGroup> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
-		List<DomGroup> result = new ArrayList<>();
-		while (rs.next()) {
-			result.add(new DomGroup(rs, fields));
-		}
-		return result;
-	}
 
 	@Override
 	public int create(DomGroup object) throws SQLException {
@@ -240,9 +257,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads one group from v_groups by id, with the same columns as listGroups. An id with no row
+	 * gives null; an SQLException is printed and rethrown.
+	 */
 	@Override
 	public DomGroup get(int objectID) throws SQLException, ObjectNotFound {
-		return null;
+		DomGroup result = null;
+		Set<String> cols = groupCols();
+		String sql = "SELECT " + Util.setToStr(cols) + " FROM v_groups " +
+								 " WHERE id = ?";
+		try (Connection connection = Session.sconnection()) {
+			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+				int id = 0;
+				ps.setObject(++id, objectID, java.sql.Types.INTEGER);
+				ResultSet rs = ps.executeQuery();
+				List<DomGroup> lst = fromResultSet(rs, cols);
+				rs.close();
+				if (!lst.isEmpty()) {
+					result = lst.get(0);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} 
+		return result;
 	}
 	
 	/**
